In this block, the second image is always drawn in the top-left corner of the main image. It has no position rules, so anything shown there lands in the same spot whatever it is. Many cards use the second image as a small badge or mark, and it usually belongs in another corner: a tag at top-right, or a duration or play mark at bottom-right. A subclass should be able to choose which corner of the main image the second image sits in, and how far it is inset from the edges. Blocks that do not ask for this must look exactly as they do today.

Today onCreateView builds a RelativeLayout by hand. It adds img with plain WRAP_CONTENT params, then adds img2 with a fresh set of WRAP_CONTENT params and no rules at all. RelativeLayout therefore puts img2 at the parent's top-left, the same origin as img, and draws it over img because it was added later. The comment above that block says so. The only rule in the whole tree is on the meta view, which sits BELOW img. So img2 can be an overlay, but only an overlay pinned to one corner, with no way to move it short of rebuilding the whole view tree in a subclass.

The class already has an extension point in the same spirit: createBlockViewHolder is a protected factory hook that lets a subclass swap the holder while keeping the view tree. I follow that pattern and add two protected hooks. One returns where img2 should sit. The other returns its inset in pixels. onCreateView then turns those answers into RelativeLayout rules on img2's params. Subclasses override only what they need, and the base class still owns the layout.

For the placement value I use android.view.Gravity constants instead of a new enum or a set of int flags. Gravity already encodes a horizontal part and a vertical part that can be masked apart with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Anyone writing a card already knows what RIGHT | BOTTOM means, and it needs no new type. The default is Gravity.NO_GRAVITY. When the hook returns that, the helper returns at once without touching the params, so img2's params stay exactly what they are now: WRAP_CONTENT with no rules and no margins. Existing blocks and subclasses keep their present layout.

RelativeLayout cannot centre a view on a sibling, only align edges. So I honour just the edge gravities. LEFT on the horizontal axis gives ALIGN_LEFT to R.id.img, and RIGHT gives ALIGN_RIGHT. TOP on the vertical axis gives ALIGN_TOP, and BOTTOM gives ALIGN_BOTTOM. A centre value, or no value on one axis, adds no rule for that axis, and img2 falls back to the parent's top or left edge there, which is also img's edge because img itself has no rules. Gravity.START masked by HORIZONTAL_GRAVITY_MASK yields the LEFT bits, and END yields the RIGHT bits. So START and END act as absolute left and right. I document that instead of resolving layout direction, because nothing else in this tree is direction-aware.

The inset comes from the second hook, which takes the Context so a subclass can turn dp into pixels with its own resources. It defaults to 0. The margin goes only on the sides that actually got an alignment rule: leftMargin with ALIGN_LEFT, rightMargin with ALIGN_RIGHT, and the same for top and bottom. RelativeLayout applies a view's own margin against the anchor edge when it aligns to a sibling, so ALIGN_RIGHT plus rightMargin m puts img2's right edge m pixels inside img's right edge. Putting the margin on a side with no rule would shift img2 in a way the caller did not ask for, so I leave it off there. The hook is not consulted at all under NO_GRAVITY.

I also considered anchoring img2 to the wrapper's edges with ALIGN_PARENT_RIGHT and similar rules. The wrapper's size comes from getParams and getBlockWidth, not from img. img is WRAP_CONTENT, so it can be narrower than the block, and a parent-aligned badge could then float off the image. Aligning to R.id.img keeps the badge tied to the picture it decorates. That fits the existing meta rule, which also anchors to img.

Here is a worked example. Assume the wrapper has no padding, img measures 300 by 200, img2 measures 40 by 40, the gravity is Gravity.RIGHT | Gravity.TOP, and the margin is 8. Under the present lines img2 lands at left 0, top 0, over img's top-left corner. Under the new lines it gets ALIGN_RIGHT and ALIGN_TOP to img, with rightMargin 8 and topMargin 8. Its right edge is then at 292, its left at 252, and its top at 8. A subclass that overrides nothing still gets left 0, top 0.

Edge cases. If img2 is wider than img and aligned right, its left edge goes negative and the wrapper clips it. That is the same clipping any oversized overlay would get today, so I do not guard against it. If img2 is taller than img and aligned to the bottom, it reaches above img's top and past the wrapper's top edge, where the wrapper clips it. Because every rule ties img2 to img's edges, a badge no larger than img stays within img's bounds. The meta view, anchored BELOW img, is unaffected whichever corner is chosen. I extend the meta comment to say this. The comment above img2 is now only true for the default, so I rewrite it to describe both cases.

Nothing else has to change. The ViewHolder finds img2 by R.id.img2 and still indexes it as entry 1, whatever its rules. The ids, the order of addView calls, and the wrapper's own params all stay as they are, and no public or protected signature that callers may rely on is touched. The new code needs imports for android.content.Context and android.view.Gravity. Both come from the platform the file already builds on.

A test should build the view with a stub parent and check img2's RelativeLayout.LayoutParams. By default, getRules() should be all zero, and all four margins should be 0. With RIGHT | BOTTOM and a margin of 8, the ALIGN_RIGHT and ALIGN_BOTTOM rules should equal R.id.img, rightMargin and bottomMargin should be 8, and leftMargin and topMargin should be 0. With CENTER, no rule should be set. With START, ALIGN_LEFT should be set. The meta view's BELOW rule should point at R.id.img in every case.

@@ -6,6 +6,8 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Where img2 sits over img. Gravity.NO_GRAVITY, the default, leaves img2 without position
+     * rules, at the top-left corner. Otherwise the horizontal part (LEFT or RIGHT) and the
+     * vertical part (TOP or BOTTOM) each align img2 to that edge of img; START and END count as
+     * LEFT and RIGHT, and a centre or missing part on an axis adds no rule for that axis.
+     */
+    protected int getSecondImageGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Inset in pixels between img2 and each edge of img it is aligned to. Only used when
+     * getSecondImageGravity does not return Gravity.NO_GRAVITY.
+     */
+    protected int getSecondImageMargin(Context context) {
+        return 0;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, ResourcesToolForPlugin mResourcesToolForPlugin) {
         RelativeLayout wrapper = new RelativeLayout(parent.getContext());
@@ -48,13 +68,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         wrapper.addView(imageView, params);
 
-        // img2 gets no position rules, so RelativeLayout puts it at the top-left corner like img,
-        // and it is drawn over img because it was added later.
+        // img2 is drawn over img because it was added later. By default it gets no position
+        // rules, so RelativeLayout puts it at the top-left corner like img; a subclass can align
+        // it to other edges of img through getSecondImageGravity and getSecondImageMargin.
         imageView = new QiyiDraweeView(parent.getContext());
         imageView.setId(R.id.img2);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applySecondImageRules(params, parent.getContext());
         wrapper.addView(imageView, params);
 
         MetaView metaView = new MetaView(parent.getContext());
@@ -62,14 +84,39 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the meta view is anchored, below img, so its position follows img's height and
-        // ignores img2.
+        // The meta view is anchored below img, so its position follows img's height and
+        // ignores img2; img2's rules only ever refer to img's edges, so an img2 no larger than
+        // img stays within img's bounds whatever corner it is given.
         params.addRule(RelativeLayout.BELOW, R.id.img);
         wrapper.addView(metaView, params);
         // The wrapper's own size comes from the base model: getBlockWidth for this block's
         // mPosition, passed to getParams together with mLeftBlockViewId.
         wrapper.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return wrapper;
+    }
+
+    private void applySecondImageRules(RelativeLayout.LayoutParams params, Context context) {
+        int gravity = getSecondImageGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int margin = getSecondImageMargin(context);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img);
+            params.leftMargin = margin;
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
+            params.rightMargin = margin;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+            params.topMargin = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+            params.bottomMargin = margin;
+        }
     }
 
     @Override
